The coin exchange and recharge entries of the gift dialog each carry their own copy of the code that checks an address and opens it as a web page. A change to the route, the title or the empty-address rule has to be made twice and can easily be missed in one place. Keep that behaviour in one place, with both entries working exactly as they do today.

onChangeCoinClick and onRechargeClick differ only in where the address comes from. The first reads WebUrlConfig.changeCoin, and the second joins the current environment's getNew_main() with "/func/recharge". After that, both run the same statements: they return if TextUtils.isEmpty(weburl) is true, and otherwise build the "/zs/web" route with the same web_title and the address as web_url, then navigate. The comment on the recharge address even says that it shares the route and title with the coin page, yet nothing in the code enforces that.

I will put the shared part into a private method of the dialog, openRechargeWebPage, which takes the address. Each callback then states only what is particular to it. The parameter is String? because TextUtils.isEmpty accepts null and the present check therefore covers a null address too. A non-null parameter could turn a missing configured address into a compile error or an exception, depending on how WebUrlConfig declares it. The method belongs on the dialog rather than in the anonymous OnGiftListener object, since it uses nothing from that object.

I considered moving dismiss() into the method as well, because both callbacks start with it. That would change the order: the address would be evaluated as an argument before the dialog closes, whereas today the dialog closes first. The difference would probably be harmless, but if looking up the environment ever threw, the dialog would stay open instead of being closed. Keeping dismiss() in the callbacks preserves the order and leaves the new method with a single job. The noble entry is unaffected, as it navigates to a different route without any address.

Two inputs show that the results match. If WebUrlConfig.changeCoin is "", the present code closes the dialog and returns before reaching ARouter. With the shared method, the dialog closes, the method receives "", and it returns at the same check, so no page opens. If getNew_main() gives "base", the present code navigates to "/zs/web" with web_url set to "base/func/recharge", and the shared method receives that same string and does the same. The recharge address always ends in "/func/recharge", so it can never be empty and the check never stops that entry. Running the check there anyway costs nothing and saves a special case.

The remark about an empty address leaving the dialog closed with no page has to move to the shared method, where the check now lives, and it should mention that callers dismiss first. The comment on how the recharge address is formed remains true where it stands. A test should pin down that each entry closes the dialog and passes its own address under web_url with the same title, and that an empty coin address closes the dialog without navigating.

@@ -127,23 +127,16 @@
 
         override fun onChangeCoinClick() {
             dismiss()
-            val weburl = WebUrlConfig.changeCoin
-            // If the configured URL is empty, the dialog is already closed and no page opens.
-            if (TextUtils.isEmpty(weburl))
-                return
-            ARouter.getInstance().build("/zs/web").withString("web_title", "充值")
-                .withString("web_url", weburl).navigation()
+            openRechargeWebPage(WebUrlConfig.changeCoin)
         }
 
         override fun onRechargeClick() {
             dismiss()
             // The address is the current environment's base plus /func/recharge, opened through
             // the same web route and title as the coin page.
-            val weburl = EnvironmentConfig.getInstance().getCurrentEnv().getNew_main() + "/func/recharge"
-            if (TextUtils.isEmpty(weburl))
-                return
-            ARouter.getInstance().build("/zs/web").withString("web_title", "充值")
-                .withString("web_url", weburl).navigation()
+            openRechargeWebPage(
+                EnvironmentConfig.getInstance().getCurrentEnv().getNew_main() + "/func/recharge"
+            )
         }
 
         override fun onInsufficientBalance() {
@@ -189,6 +182,20 @@
         }
     }
 
+    /**
+     * Opens weburl in the web route under the recharge title. Callers dismiss the dialog first, so
+     * with an empty URL the dialog is already closed and no page opens.
+     */
+    private fun openRechargeWebPage(weburl: String?) {
+        if (TextUtils.isEmpty(weburl)) {
+            return
+        }
+        ARouter.getInstance().build("/zs/web")
+            .withString("web_title", "充值")
+            .withString("web_url", weburl)
+            .navigation()
+    }
+
     fun setLuckAnimCallback(listener: OnShowLuckAnim) {
         luckAnimListener = listener
     }
